Messages received on one connection are each handed to the shared thread pool as an independent job, so two JSON messages sent back to back can reach the dispatcher in the wrong order, or at the same moment. For a chat client this means a later message can overtake an earlier one.

JSON messages from one connection should be dispatched one at a time, in the order they arrived. A message that cannot be parsed, fails in dispatch or is refused by the pool must not hold up the others. Negotiate and heartbeat replies must stay immediate and never wait behind JSON messages.

The event loop calls messageReceived once per message, in the order the bytes came off the socket. That order is the only reliable record of what the server sent first, and the present code gives it up straight away: each message becomes its own job on the executor from ThreadPoolManager, and the job parses the bytes, answers control requests and calls ImMessageDispatcher.dispatch itself. Nothing links one job to the next.

With more than one pool thread, two jobs submitted a moment apart run side by side. Whichever finishes building its ImResponse first is dispatched first, and if both finish together, both are inside the dispatcher at once. The size of the message, the thread scheduler and the load on the pool all decide the outcome, and arrival order does not.

Take two JSON messages, A with a body of 20000 bytes and B with 40 bytes, arriving in that order. Under the present lines A's job starts parsing, B's job starts on another thread, and B most likely finishes first, so the dispatcher sees B and then A. What I want is A and then B, however long A takes to parse.

The simplest cure would be to parse and dispatch on the event loop. I reject it because the existing comment states that this work is kept off that loop on purpose, and a slow dispatch there would stall reading, writing and idle detection for the channel. A pool with a single thread would also restore order, but the pool is shared, so it would slow every other user of it, and it is not this class's to configure.

A closer candidate is a queue per connection drained by one pool job that does everything, parsing included. It gives order, yet a heartbeat request behind a slow JSON message would then wait for that message's dispatch before being answered. The header comment promises an immediate reply to negotiate and heartbeat requests, and late heartbeats are what make a server give up on a client, so I do not want that coupling.

So I separate taking a position from doing the work. On the event loop, messageReceived reserves a slot in a per-connection sequence, and then submits one pool job per message, just as now. The job still parses and still answers control requests as soon as it has parsed them. Only the dispatch step changes: a JSON message is stored in its slot, and it goes to the dispatcher once every slot ahead of it is finished.

With A and B again: slots are reserved as A, B. B's job finishes first and marks its slot, finds that the head slot A is not done, and returns its thread to the pool without dispatching. A's job then marks its own slot, dispatches A, takes the next ready slot and dispatches B on the same thread. No thread ever blocks waiting for its turn, which matters on a shared pool.

Now put a heartbeat request H between them, giving A, H, B. H's job writes its reply as soon as H is parsed, whatever A is doing, and marks its slot with a null message. When A has been dispatched, the loop meets H's slot, discards it because there is nothing to dispatch, and goes on to B. Types that have no case in the switch behave the same way, since the variable holding the message to dispatch stays null for them.

The danger of any such scheme is a slot that never finishes, because everything behind it waits. I therefore complete the slot in a finally block around the whole job. If the ImResponse constructor throws, the exception is logged as it is today, the slot finishes empty and later messages carry on. A dispatch that throws is caught and logged per message inside the sequence, and the flag marking a dispatch in progress is cleared in its own finally.

Refusal by the pool needs separate care. If execute throws, the job never runs and would never complete its slot. In that case I remove the slot and rethrow, so the exception leaves messageReceived just as it does now. I remove the slot rather than complete it because completing can run the dispatcher, and that must not happen on the event loop. The slot is always the newest at that point, so nothing can be waiting behind it. A pool configured to discard jobs silently would still leave a gap that lasts until the connection ends; how ThreadPoolManager configures rejection has to be checked.

The hand-over between threads is the subtle part. One flag, guarded by the same lock as the slots, says that a dispatch is running. If B completes while A is being dispatched, B's thread sees the flag and leaves. A's thread clears the flag and then looks at the head again under the lock, so it finds B. Every slot is marked done before its thread checks the flag, so a ready message cannot be missed by both. The dispatcher itself is called outside the lock, which means the event loop can always reserve a slot without waiting for it.

In channelInactive the handler switches to a fresh sequence next to the decoder reset. Jobs already submitted hold a reference to the old sequence, so messages received before the drop are still dispatched, in their order, as they would be now. A later connection using this handler starts with nothing ahead of it. The guarantee is thus per connection: the tail of an old one may overlap the start of a new one, which the present code also allows.

There is a cost that a caller could notice. JSON messages from one connection no longer run through the dispatcher in parallel, so a dispatch that takes long delays the JSON messages after it. That follows directly from asking for order, and it does not touch control replies. Parsed messages may also sit in memory while the head is slow, where previously each was dispatched as soon as it was parsed. Whether the dispatcher does heavy work on the calling thread is worth checking, though it probably passes messages on to listeners.

A test should use an executor it controls, so that completion order can be forced. It should pin that running B's job before A's yields A, B; that a heartbeat request behind an unfinished JSON message is answered at once; that a message failing to parse, or one whose dispatch throws, does not stop the next; that a refused job still throws out of messageReceived and leaves the following message deliverable; and that a job still pending when the channel goes inactive is dispatched without blocking messages that arrive afterwards.

@@ -4,7 +4,7 @@
  * goes inactive it resets the decoder. It closes the channel on an exception or on an all-idle
  * timeout. Each received message is handed to a shared thread pool and parsed into an ImResponse.
  * Negotiate and heartbeat requests get an immediate reply and notify HeartbeatManager; JSON
- * messages go to ImMessageDispatcher.
+ * messages go to ImMessageDispatcher one at a time, in the order they arrived on the connection.
  */
 package com.drarezo.im.network;
 
@@ -20,6 +20,9 @@
 import io.netty.channel.ChannelPromise;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleStateEvent;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ImClientMsgHandler extends SimpleChannelInboundHandler<byte[]> {
     /**
@@ -30,6 +33,11 @@
      * Kept here only so its state can be reset when the connection drops.
      */
     public ImByteArrayDecoder mDecoder;
+    /**
+     * Arrival order of the current connection's messages. Only the event loop reads or replaces
+     * this field; pool jobs keep their own reference to the sequence they belong to.
+     */
+    private InboundSequence mSequence = new InboundSequence();
 
     public ImClientMsgHandler(MIMSdkOption option, ImByteArrayDecoder decoder) {
         mOption = option;
@@ -52,6 +60,9 @@
         // Clears decoder state before propagating, so nothing from this connection is carried into
         // the next one that reuses this decoder.
         mDecoder.reset();
+        // Jobs already on the pool finish against the old sequence, so messages received before the
+        // drop are still dispatched, but they cannot hold up those of a later connection.
+        mSequence = new InboundSequence();
         super.channelInactive(ctx);
     }
 
@@ -126,9 +137,16 @@
         if (bytes == null || bytes.length <= 0 || ThreadPoolManager.getInstance().getExecutor() == null || ThreadPoolManager.getInstance().getExecutor().isShutdown()) {
             return;
         }
+        // The slot is taken here, on the event loop, because this is the last point where arrival
+        // order is known; pool threads may finish parsing in any order.
+        final InboundSequence sequence = mSequence;
+        final InboundSequence.Slot slot = sequence.reserve();
         // Parsing and replies run on the pool, not the event loop; ctx is captured so replies can
         // be written from the pool thread.
-        ThreadPoolManager.getInstance().getExecutor().execute(() -> {
+        final Runnable job = () -> {
+            // Stays null for everything that is not dispatched, including messages that fail to
+            // parse.
+            ImResponse toDispatch = null;
             try {
                 ImResponse message = new ImResponse(bytes);
                 message.setCtx(ctx);
@@ -171,7 +189,8 @@
                 switch (message.getType()) {
                     case NEGOTIATE_REQ:
                         // A negotiate request is answered with a negotiate response and also
-                        // counts as a heartbeat.
+                        // counts as a heartbeat. Like the heartbeat reply below, it is written
+                        // right away and does not wait for earlier messages to be dispatched.
                         ctx.writeAndFlush(ImRequest.prepareneRspGotiate());
                         HeartbeatManager.getInstance().onHeartbeat();
                         break;
@@ -181,12 +200,104 @@
                         break;
                     case JSON:
                     case JSON_ENCRYPT:
-                        ImMessageDispatcher.dispatch(message);
+                        // Dispatched by the sequence once every earlier message is finished.
+                        toDispatch = message;
                         break;
                 }
             } catch (Exception e) {
                 ImLogger.getLogger().e(e);
-            }
-        });
+            } finally {
+                // Always finishes the slot, otherwise all later messages would wait forever.
+                sequence.complete(slot, toDispatch);
+            }
+        };
+        try {
+            ThreadPoolManager.getInstance().getExecutor().execute(job);
+        } catch (RuntimeException e) {
+            // The job will never run, so its slot must not stay in the sequence.
+            sequence.release(slot);
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps the messages of one connection in arrival order while the pool parses them. A parsed
+     * message is dispatched only when every slot before it is finished, and only one message is
+     * dispatched at a time. No thread blocks waiting for its turn: the thread that finishes the
+     * first open slot also dispatches the finished messages behind it.
+     */
+    private static final class InboundSequence {
+        /**
+         * Unfinished and undispatched slots, oldest first. Guarded by this, like the slots' state.
+         */
+        private final Queue<Slot> mSlots = new ArrayDeque<>();
+        /**
+         * True while a thread is inside the dispatcher for this sequence.
+         */
+        private boolean mDispatching;
+
+        synchronized Slot reserve() {
+            Slot slot = new Slot();
+            mSlots.add(slot);
+            return slot;
+        }
+
+        /**
+         * Gives back the newest slot when its job was refused. Never dispatches, so it is safe to
+         * call on the event loop.
+         */
+        synchronized void release(Slot slot) {
+            mSlots.remove(slot);
+        }
+
+        /**
+         * Finishes a slot and dispatches whatever has become ready. A null message means there is
+         * nothing to dispatch for this slot.
+         */
+        void complete(Slot slot, ImResponse message) {
+            synchronized (this) {
+                slot.mMessage = message;
+                slot.mDone = true;
+            }
+            // The dispatcher runs outside the lock, so reserve() never waits for it.
+            ImResponse next = takeReady();
+            while (next != null) {
+                try {
+                    ImMessageDispatcher.dispatch(next);
+                } catch (Exception e) {
+                    ImLogger.getLogger().e(e);
+                } finally {
+                    finishDispatch();
+                }
+                next = takeReady();
+            }
+        }
+
+        private synchronized ImResponse takeReady() {
+            // The dispatching thread looks again when it is done, so nothing is missed here.
+            if (mDispatching) {
+                return null;
+            }
+            while (!mSlots.isEmpty() && mSlots.peek().mDone) {
+                ImResponse message = mSlots.poll().mMessage;
+                if (message != null) {
+                    mDispatching = true;
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        private synchronized void finishDispatch() {
+            mDispatching = false;
+        }
+
+        /**
+         * Place of one received message in the sequence.
+         */
+        private static final class Slot {
+            private ImResponse mMessage;
+            private boolean mDone;
+        }
     }
 }
